The bind-phone dialog gets confused by repeated or out-of-order taps. Between tapping "获取验证码" and the server's answer, the view can be tapped again, which sends several SMS codes; only the last one to arrive is accepted. The bind button can likewise start several update requests. The number to bind is also taken when the code view is tapped, even if that number is then rejected. A later bind can then pair an old code with a different number. A dismissed dialog can also stay locked mid-countdown. The code, the number and both buttons should stay consistent.

The dialog runs two click paths that share state through the fields mobile and code. A tap on the code view reads the phone field into mobile, validates it and calls requestSMS. On success, that request stores the returned code and posts MSG_SMS to mHandler. The handler shows a toast and calls startLeftTime, which makes the view unclickable and starts the self-reposting runnable. A tap on the bind view checks that mobile is non-empty and that the typed code equals code. It then calls requestBindMobile, which writes mobile into the UserBizInfo singleton and starts BizUpdateUserInfoRequest.

The first weakness is the gap between the tap and the answer. startLeftTime is the only place that locks the code view, and it runs only when MSG_SMS arrives. Until then the view is fully clickable. Two quick taps start two BizSMSRequest calls and send two SMS messages. code ends up holding whichever answer arrives last, so the user may type the first code they receive and get "验证码不正确!". The bind view has the same gap. Nothing stops a second tap while BizUpdateUserInfoRequest is running, so two updates can race. In the failure case, both would also restore oldTelephone.

The second weakness is where mobile is assigned. The code-view branch writes mobile from the field before it checks anything. The existing comment claims bind uses the number the code was sent to, but that only holds if every later tap is valid. Take this sequence. A code "1234" is delivered for 13800000000. After the countdown ends, the user changes the field to "138" and taps the code view again. isMobile probably rejects that, so no SMS is sent, but mobile is now "138" while code is still "1234". Typing 1234 and tapping bind passes every check, and requestBindMobile writes "138" into the user info. If the field is emptied and the code view tapped, mobile becomes "". Bind then reports "请输入手机号!" even though a valid code for a valid number is still held. With the new lines, the first case binds 13800000000, the number the code went to. The second case also proceeds to bind that number instead of refusing.

The third weakness is dismissal. onDismiss removes every pending message and the countdown runnable, but it leaves the views alone. If the dialog is dismissed mid-countdown, mCodeTv stays unclickable and leftTime keeps whatever value it had. Dialog.onCreate does not run again on a second show, so a reused instance would keep a dead code view for good. The fragment probably builds a fresh dialog each time today, but the dialog should not depend on that.

My plan is to treat both buttons as locked while their request is in flight. The code view locks as soon as requestSMS starts and shows a "发送中..." label in the third_txt colour the countdown already uses. The bind view locks in requestBindMobile right after the singleton is updated. Unlocking after a request answers happens only on the looper of the thread that built the dialog, through mHandler, as every other view change already does. The callback thread is unknown, so views should not be touched from inside the listeners.

That means the two failure paths need separate messages. Today requestBindMobile's onFailed reuses MSG_ERROR_SMS, which only shows a toast. If MSG_ERROR_SMS now also unlocks the code view, a failed bind would wrongly reset the code view and cut short a running countdown. So I add MSG_ERROR_BIND with value 2. It shows the same server text as a toast and makes mBindTv clickable again. MSG_ERROR_SMS keeps its toast and also returns the code view to idle. The toast texts stay exactly as they are.

The idle state of the code view is currently written out only in the runnable's else branch. It sets the plain label, resets leftTime to LEFT_TIME, makes the view clickable and applies the selector colour. I move those four statements into a private resetCodeView and call it from three places: the end of the countdown, an SMS failure, and onDismiss. The runnable's trace comment stays accurate, because the final run still restores the label, resets leftTime to 60 and re-enables the view. onDismiss also makes mBindTv clickable again after clearing the handler, so a shown-again dialog starts from a clean state. onStop already routes through onDismiss, so it gets the same reset.

For mobile, the code-view branch now validates a local phone variable. requestSMS takes that number as a parameter, sends it to BizSMSRequest, and assigns mobile and code together in onSuccess. A rejected or failed request can then never change mobile, and mobile always names the number the current code was sent to. I set both fields in the callback, where code was already being set. They are read only on later taps, so this is no worse than today.

I considered another approach: keep mobile assigned at tap time and compare the field with it at bind time. That would contradict the stated intent that bind uses the number the code was sent to even after the field is edited. It would also still leave the invalid-number sequence open. I also considered a boolean "request pending" flag. setClickable(false) already blocks taps, and startLeftTime relies on it, so one locking mechanism is enough.

The bind branch's comment has to change. mobile is no longer set by a tap or ever left empty by one. It stays null until a code has been delivered. The check and its "请输入手机号!" text remain, and for a user who never obtained a code the result is unchanged: mobile is null and that toast appears.

Some edge cases need thought. If the SMS request succeeds after the dialog is dismissed, MSG_SMS is posted after the cleanup and starts a countdown on a hidden dialog. That already happens today and is harmless. If it fails after dismissal, the reset simply runs again. When bind succeeds, onSuccess still calls onCallBackListener.callBack() and then dismiss() directly. The caller's showAccount callback therefore sees exactly what it sees today, and the lock on mBindTv disappears with the dialog. startLeftTime calls setClickable(false) again on a view that is already locked, which does no harm.

The double-tap example works like this. Today, two taps on a valid number give two BizSMSRequest calls, two SMS messages and code equal to the later answer. With the new lines, the first tap sets the label to "发送中..." and disables the view, so the second tap does nothing. One request goes out, and the countdown begins when it answers. If that request fails, the toast appears and the view shows "获取验证码" again, clickable and with leftTime at 60.

A test should cover several things. The code view should become unclickable right after a valid tap and clickable again after a simulated SMS failure. The bind view should become unclickable when binding starts and clickable again after MSG_ERROR_BIND, while the code view's countdown label stays untouched. A rejected number typed after a successful code should leave mobile at the earlier number. Dismissing during a countdown should leave the code view clickable with the plain label. The existing check that the fragment's dialog is a BindPhoneDialog is unaffected, and the public constructor and setOnCallBackListener keep their signatures.

@@ -55,6 +55,7 @@
 
     private static final int MSG_SMS = 0;
     private static final int MSG_ERROR_SMS = 1;
+    private static final int MSG_ERROR_BIND = 2;
 
     Context context;
     OnCallBackListener onCallBackListener;
@@ -77,13 +78,21 @@
             switch (msg.what) {
                 case MSG_SMS:
                     ToastUtil.show(context, "验证码已发送!");
-                    // The countdown starts only after a code was delivered, so the code view stays
-                    // clickable after a failed request.
+                    // The countdown starts only after a code was delivered; until then the code
+                    // view stays locked in its sending state.
                     startLeftTime();
                     break;
                 case MSG_ERROR_SMS:
+                    // A failed request unlocks the code view so another code can be asked for.
+                    resetCodeView();
                     String message = (String) msg.obj;
                     ToastUtil.show(context, message);
+                    break;
+                case MSG_ERROR_BIND:
+                    // A failed bind unlocks the bind view so the user can retry; the code view
+                    // and its countdown are left alone.
+                    mBindTv.setClickable(true);
+                    ToastUtil.show(context, (String) msg.obj);
                     break;
             }
 
@@ -129,10 +138,7 @@
                 mCodeTv.setTextColor(context.getResources().getColor(R.color.third_txt));
                 mHandler.postDelayed(this, 1000);
             } else {
-                mCodeTv.setText("获取验证码");
-                leftTime = LEFT_TIME;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(context.getResources().getColor(R.color.smssdk_getcode_textcolor_selector));
+                resetCodeView();
             }
         }
     };
@@ -141,17 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_code_tv:
-                // The number is captured here, at request time, so bind uses the number the code
-                // was sent to even if the field is edited later.
-                mobile = mPhoneEt.getText().toString();
-                if (StringUtil.isEmpty(mobile)) {
+                // The typed number only becomes the bind target once a code has been delivered to
+                // it, so bind uses the number the code was sent to even if the field is edited
+                // later, and a rejected or failed request cannot change it.
+                String phone = mPhoneEt.getText().toString();
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.show(context, "请输入手机号!");
                     return;
                 }
-                if (!CommonUtils.isMobile(mobile)) {
+                if (!CommonUtils.isMobile(phone)) {
                     ToastUtil.show(context, "手机号格式不正确!");
                 } else {
-                    requestSMS();
+                    requestSMS(phone);
                 }
                 break;
             case R.id.m_cancle_tv:
@@ -159,8 +166,8 @@
                 break;
             case R.id.m_bind_tv:
                 verifyCode = mCodeEt.getText().toString();
-                // mobile stays null until the code view has been clicked, and is empty if the
-                // field was empty at that click.
+                // mobile stays null until a code has been delivered, and then holds the number
+                // that code was sent to.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show(context, "请输入手机号!");
                 } else if (TextUtils.isEmpty(verifyCode)) {
@@ -183,6 +190,8 @@
     private void requestBindMobile() {
         final String oldTelephone = UserBizInfo.instance(context).telephone;
         UserBizInfo.instance(context).telephone = mobile;
+        // Locked until the request answers, so repeated taps cannot start a second update.
+        mBindTv.setClickable(false);
         new BizUpdateUserInfoRequest(context).start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
             public void onSuccess(String smsCode) {
@@ -195,22 +204,28 @@
             @Override
             public void onFailed(String errorMsg) {
                 UserBizInfo.instance(context).telephone = oldTelephone;
-                // Failures reuse MSG_ERROR_SMS, so the server's error text is shown as a toast
-                // through mHandler.
+                // The server's error text is shown as a toast through mHandler, which also
+                // unlocks the bind view.
                 Message message = new Message();
-                message.what = MSG_ERROR_SMS;
+                message.what = MSG_ERROR_BIND;
                 message.obj = errorMsg;
                 mHandler.sendMessage(message);
             }
         });
     }
 
-    private void requestSMS() {
+    private void requestSMS(final String phone) {
+        // Locked while the request is pending, so repeated taps cannot send several codes.
+        mCodeTv.setClickable(false);
+        mCodeTv.setText("发送中...");
+        mCodeTv.setTextColor(context.getResources().getColor(R.color.third_txt));
         new BizSMSRequest(context).start(new BizCallBackListener() {
             @Override
             public void onSuccess(String smsCode) {
-                // This value is what onClick compares the typed code against; the toast and
-                // countdown are left to mHandler.
+                // The code and the number it went to are stored together; onClick compares the
+                // typed code against this value and binds this number. The toast and countdown
+                // are left to mHandler.
+                mobile = phone;
                 code = smsCode;
                 mHandler.sendEmptyMessage(MSG_SMS);
             }
@@ -222,7 +237,7 @@
                 message.obj = error;
                 mHandler.sendMessage(message);
             }
-        }, mobile);
+        }, phone);
     }
 
     private void startLeftTime() {
@@ -234,11 +249,24 @@
         mHandler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Puts the code view back into its idle state: plain label, full countdown, clickable.
+     */
+    private void resetCodeView() {
+        mCodeTv.setText("获取验证码");
+        leftTime = LEFT_TIME;
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(context.getResources().getColor(R.color.smssdk_getcode_textcolor_selector));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A null token removes every pending message and the reposting countdown runnable, so
         // nothing updates views after the dialog is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Both views go back to idle so a dialog shown again is not left locked mid-countdown.
+        resetCodeView();
+        mBindTv.setClickable(true);
     }
 
     @Override
